When a different movie is tapped on the TV movie screen, the info panel beside the list keeps showing the previously chosen movie's poster, title, rating and details until the new info arrives. If the request fails, that stale info stays there for good. Because a second tap plays whatever is currently chosen, the user can end up starting movie B while the panel still describes movie A. As soon as a new movie is chosen, the panel should name that movie and show nothing that belongs to another one.

The click listener in onCreate implements a select-then-play rule. A tap on a row that is not chosenMovie stores it as chosenMovie and asks for its info through TvSeriesOneActivity.requestInfo with "get_vod_info" and the movie's streamId. A MovieInfoResponseHandler built with the activity and the movie's name receives the answer. The error listener only logs "Volley error : " plus the error. A second tap on the same entry plays it.

The handler fills the panel directly through the activity's public views. It sets the age text, rates ratingBar or sets it to 0, and loads the poster into posterImageView. Nothing in this class touches those views when the selection changes. So between the tap and the response, the panel shows the previous movie. On a failed request, nothing ever replaces it.

Take a concrete case. The user taps A, and its info arrives: title "A", some genre, and a rating such as 3.4 on the bar. The user then taps B, and B's request fails. Today chosenMovie is B, but the panel still reads "A" with A's genre, plot, poster and 3.4 stars. A third tap on B plays B, and the screen gave no hint that B was the one picked. That contradicts the rule the listener comment describes, where the first tap shows a movie's info and the second plays that same movie.

With the change, the tap on B immediately puts "B" into titleTextView. It empties the age, genre, release date, duration, director, cast and plot texts, clears the poster and sets the rating to 0. Then it sends the request. If the response arrives, the handler fills the panel exactly as today. If it fails, the panel keeps showing just "B" with empty fields, which is honest. The play-on-second-tap behaviour stays unchanged: chosenMovie is still set before the request, and the identity check is the same.

One alternative is to reset chosenMovie to null in the error listener, so a failed selection never plays on the next tap. I am not doing that. With the network down, the user could then never play anything: every tap would start a new request that fails. Being able to play a movie whose info could not be fetched is reasonable; showing the wrong movie's info beside it is not. Another alternative is to clear only on failure. That would still leave A's info beside B for the whole loading time, and the second tap can easily come during that window.

I am putting the clearing in an instance method on the activity rather than inline in the lambda. It takes the title to show, so the listener reads as "show the chosen title, then ask for its info", and the method can document which views it resets. I deliberately leave the public String fields (movieImage, genre, plot and the rest) alone. The handler assigns them and may read them while filling the views. Other code may rely on them holding the last received values, and the views alone are what the user sees. The method uses only setText, setImageDrawable and setRating on views this class already finds in onCreate. MoviesMobileActivity uses only the static helpers, which do not change, so the phone screen is unaffected.

Edge cases include tapping the chosen movie again: that path returns before the new code, so playing does not clear anything. The very first tap on a fresh screen now replaces whatever the layout shows by default with the title and empty fields, which is fine. A response for an earlier movie that arrives after a later tap can still overwrite the panel through the handler. That depends on the handler and the request helper, and is a separate matter. The class javadoc and the chosenMovie doc both describe the panel, so I update them to say the title appears at once and the rest follows when the info arrives.

A test should perform a click on one row and let its response fill the rating, as the existing tests do (for example 3.4). It should then click a second row without delivering a response. It should assert that the rating bar reads 0, that the title text is the second movie's name and that the genre text is empty. A third click on that second row should still start ExoMoviesMobilePlayerActivity with that movie's url.

@@ -33,9 +33,10 @@
 import java.util.Vector;
 
 /**
- * Movies on TV and tablet: the loaded movies of the shown categories in one list. Choosing one asks
- * the player API for its info, which MovieInfoResponseHandler puts into the views beside the list;
- * choosing it again plays it. A long press opens its detail page.
+ * Movies on TV and tablet: the loaded movies of the shown categories in one list. Choosing one shows
+ * its title beside the list at once and asks the player API for its info, which
+ * MovieInfoResponseHandler puts into the views beside the list; choosing it again plays it. A long
+ * press opens its detail page.
  */
 public class MoviesOneActivity extends AppCompatActivity {
     public String movieImage, genre, plot, cast, rating, director, releaseDate, duration, age;
@@ -45,7 +46,8 @@
     public RatingBar ratingBar;
     /**
      * The movie whose info was last requested; null until the first tap, and compared by identity
-     * with the tapped entry.
+     * with the tapped entry. The panel beside the list shows its title from the tap on, and the
+     * rest of its info once that arrives.
      */
     public VodStream chosenMovie;
 
@@ -76,12 +78,33 @@
                 return;
             }
             chosenMovie = movies.get(position);
+            // Until the info arrives, or if it never does, the panel shows only the chosen title,
+            // so the info of the previously chosen movie never stands beside this one.
+            showTitleOnly(chosenMovie.name);
             // The info request is keyed by vod_id, set to the movie's streamId; failures are only
-            // logged.
+            // logged and leave the panel with just the title.
             TvSeriesOneActivity.requestInfo(this, "get_vod_info", "vod_id", chosenMovie.streamId,
                     new MovieInfoResponseHandler(this, chosenMovie.name), error -> Log.d("MoviesOneActivity", "Volley error : " + error));
         });
         openDetailOnLongPress(this, list, movies);
+    }
+
+    /**
+     * Shows the given title in the info panel and empties the poster, rating and the other info
+     * views, so nothing of a previously chosen movie is shown while the new info loads or after
+     * its request fails.
+     */
+    public void showTitleOnly(String title) {
+        posterImageView.setImageDrawable(null);
+        titleTextView.setText(title);
+        ageTextView.setText("");
+        genreTextView.setText("");
+        releaseDateTextView.setText("");
+        durationTextView.setText("");
+        directorTextView.setText("");
+        castTextView.setText("");
+        plotTextView.setText("");
+        ratingBar.setRating(0);
     }
 
     /** Plays the movie in ExoMoviesMobilePlayerActivity from AppConfig.portalName/movie/user/password/id.extension. */
